A ScreenLambda built with an index outside the thirty known pieces of UI is accepted quietly. It then renders the select-date text wherever it is shown, which hides the mistake. Such an index should be rejected when the object is built.

The constructor stores whatever int it is given. Its own comment says that new ScreenLambda(29) and new ScreenLambda(-1) both render the select-date text. The switch in invoke has cases 0 through 28 and a default branch. That default does two jobs: it is the real rendering for index 29, and it silently catches every other value. A stray index such as 30 or -1 therefore raises no error. It shows a "select date" label in whatever slot the lambda was meant to fill. Nothing in the output points back to the wrong index. Every shared constant uses a value from 0 to 29, so any other value can only be a mistake.

I could give 29 its own case and make the default branch throw. That moves the failure to the first recomposition, though, which is far from where the bad value was written. Checking in the constructor reports the mistake where it is made. It also keeps the default branch, and the comment on LAMBDA_SELECT_DATE about it, accurate as written. The rendering paths in invoke stay exactly as they are.

The check accepts 0 through 29 inclusive, using index < 0 || index > 29. The static constants run through the constructor with 0 through 29 when the class loads, so none of them can trip it. Callers reach instances through named constants, such as LAMBDA_SELECT_DATE, LAMBDA_TODAY and LAMBDA_SEARCH_REQUESTS, and none calls the constructor directly, so none of them changes behaviour; ThemedLambdas, however, names LAMBDA_PRIMARY and LAMBDA_SECONDARY, which ScreenLambda does not declare. Two comments need updating to match. The constructor comment currently promises that any int is accepted. The default-branch comment says it is reached for any unlisted index. A test should build index 0 and index 29 successfully, and expect IllegalArgumentException for -1 and 30.

Take new ScreenLambda(30) as an example. Today it constructs, and invoke with changed = 1 draws the select-date text with SizeTokens.smallMedium. Afterwards the constructor throws IllegalArgumentException with the message "ScreenLambda index out of range: 30". For new ScreenLambda(29), both before and after, invoke reaches the default branch and draws the same select-date text.

@@ -90,10 +90,15 @@
    public final int index;
 
    /**
-    * Accepts any int. Values outside 0 to 28 all reach the default branch, so new ScreenLambda(29)
-    * and new ScreenLambda(-1) both render the select-date text.
+    * Accepts only 0 to 29, one value per shared constant. Any other value throws
+    * IllegalArgumentException here, so a stray index fails at construction instead of silently
+    * reaching the default branch and rendering the select-date text.
     */
    public ScreenLambda(int index) {
+      if(index < 0 || index > 29) {
+         throw new IllegalArgumentException("ScreenLambda index out of range: " + index);
+      }
+
       this.index = index;
    }
 
@@ -546,8 +551,9 @@
          default: {
             p_2 composer = (p_2)target;
             if((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-               // Reached for index 29 and for any index not listed above. It draws the select-date
-               // text with SizeTokens.smallMedium, 3072 and mask 131062, the same shape as case 8.
+               // Reached only for index 29, because the constructor rejects every index outside 0
+               // to 29. It draws the select-date text with SizeTokens.smallMedium, 3072 and mask
+               // 131062, the same shape as case 8.
                v6_2.a(e8_2.d(R.string.ui_select_date_02f7ef, composer), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             } else {
                composer.Q();
